A single recording that the server will not accept holds up every other one. The upload run stops at the first failure, so the files queued behind it are never tried, and the next hourly run can get stuck on the same file. A file name whose second part is too short even breaks the run with an exception.

One bad file should not keep the rest from being sent. Failed files must stay on disk and be retried, but after files that have failed less often. A short name should be sent unchanged, like other irregular names. When the server seems unreachable, the run must still end early, and a run with failures must still end as an error.

The upload chain is driven by results. uploadNextFile takes the head of mUploadFileList and sends it, and onUploadResult decides what follows. On success it deletes the file and calls uploadNextFile again. On failure it calls notifyError and does nothing more, so everything still queued waits for another run. The header comment says so plainly: the first failure ends the run.

That is reasonable when the failure comes from the network, because the next file would fail too. It is wrong when the failure belongs to one file. The queue is built in whatever order listFiles gives, and nothing about the previous run influences it. If the directory is listed the same way next time, the same file comes up at the same place and stops the chain again. Everything behind it is then held back for as long as that file stays on disk, and since failed files are never deleted, that can be indefinitely.

Take three recordings listed as A, B and C, where A is always rejected. Under the present lines A is removed from the queue and sent, the result is a failure, notifyError runs, and B and C are not attempted. An hour later the queue is A, B, C again and the outcome is the same. With the new lines A fails, its count becomes 1, and the chain goes on to B and C, which are sent and deleted. The queue is then empty, and because a failure was recorded, the run ends through notifyError with the code from A.

The smallest repair would be to call uploadNextFile in the failure branch as well. I don't want only that. The device is checked for being online before the task is run, but a connection can drop afterwards, and then a directory of a hundred recordings would mean a hundred pointless attempts. So I need a limit, and the useful signal is failures in a row: a success in between shows that the server is reachable and that the failures belong to particular files. I set the limit at three. It is a judgement, high enough to step over a bad file or two and low enough to make an outage cheap.

A limit alone brings the original problem back in a milder form. If three bad files sit at the front of the listing, every run spends its three attempts on them and stops, and the good files behind them starve again. The executor therefore has to remember which files have failed and queue them later. I keep a map from File to the number of failures and sort the queue by that number, so files without a failure always come first.

A plain set of failed files would be simpler, but it isn't enough. Suppose A, B and C are permanently bad and D failed once during a short outage. With a set, all four are equal, they keep their listing order, and D may never be reached because the run ends after C. With counts, once A, B and C have failed twice and D once, D is ahead of them and gets its turn. The counting costs one small helper, so I prefer it.

Another option is to delete or move a file once it has failed often enough. I rule that out. These are recordings, the present code keeps every failed file on disk, and a long server outage would look exactly like a set of bad files. Changing the order loses nothing, whereas deleting would.

The counts live in memory, in the executor. The service holds its executor in a field and closes it, so the object probably serves several runs, though I should check how often it is recreated. If it is recreated, the counts start from nothing and the queue falls back to the listing order. A run can still step over two bad files in a row, so even then it does better than now. Writing the counts to disk would add a stored format for a modest gain.

The sort needs some care. Collections.sort is stable, so files with equal counts keep the order listFiles gives, and a directory without failures is processed exactly as it is today. I deliberately don't sort by modification time: nothing here needs it, and a recording still being written could change its time in the middle of the sort. Before sorting I drop counts for files that are no longer listed, using retainAll on the key set, so the map can't grow with names that have gone. File compares by path, so the entries from a new listing match the keys from the last run, provided the request hands back the file it was given.

The end of a run needs attention too. Today an empty queue always means notifyCompleted, which is right because no failure can come before it. Once the chain continues past failures, an empty queue may follow one. I keep the last error code of the run and choose between notifyError and notifyCompleted by whether it is set. Both the code and the failures-in-a-row counter are reset just before a new queue is built, so an old failure can't colour a clean run. Each run still reaches one ending only: at the limit notifyError is called instead of uploadNextFile, never in addition to it.

There is one more way for a single file to stop the others, and it doesn't pass through the result at all. convertFileNameToServer takes eight characters from the second part of the name, and its own comment says that a shorter part makes substring throw. For "abc.1234.spx" the split gives three parts, so the present check lets it through, and the call fails on the four characters of "1234". No result arrives for that file, so counting failures would not help. Names with fewer than three parts are already returned unchanged as invalid, and a short second part is the same kind of irregularity, so it joins that condition. "abc.1234.spx" is then sent under its own name, while "abc.12345678901.spx" still becomes "voice/abc/12345678/abc.12345678901.spx".

For whoever waits on the listener, the difference is mainly timing. A run with a failure in it can now last longer, because up to two failures in a row are stepped over and later successes reset the counter. The public methods keep their signatures, so the thread subclass that overrides excecTask and close compiles as before. Closing should keep working as the header describes, since every continuation goes through uploadNextFile, just as it does after a success. I add no locking: the new fields are touched from the same places as mUploadFileList, which has none either.

The tests should use a client that returns scripted results. With A rejected and B and C accepted, all three should be attempted, only A should remain on disk, and the listener should be told once. A second run on the same executor, with a new file D listed after A, should attempt D first. With ten files and every upload failing, exactly three attempts should be made and no file deleted, and the next run should begin with the fourth.

Two further cases mark the boundaries. Fail, fail, success, fail, fail on a queue of five should attempt all five files, which shows that the counter resets on success. A directory holding a file named "abc.1234.spx" should have it uploaded under that name, with no exception and with the files behind it still sent. Finally, the header comment and the comments on the queue order and the empty queue describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Uploads every file in the speech output directory, one at a time, as "audio/speex" through a
  * light S3 client. Each file is deleted after it is accepted. The client's result callback starts
- * the next upload, so the chain moves forward only on success. The first failure ends the run and
- * leaves the remaining files for a later run. The result listener and the closed flag are
+ * the next upload, after a failure as well as after a success. A failed file stays on disk for a
+ * later run, where it is queued behind files that have failed less often. Several failures in a
+ * row end the run and leave the remaining files for later. The result listener and closed flag are
  * synchronized, so close() on another thread stops further uploads and notifications. The
  * scheduler runs the task hourly, and only when the battery is at least 60 percent, on charge and
  * online.
@@ -31,7 +32,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +87,24 @@
      * アップロードされるファイルのリスト
      */
     private List<File> mUploadFileList;
+
+    /**
+     * A run ends after this many failures in a row, because the server is then probably
+     * unreachable for every file.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Number of failed uploads per file. It is kept between runs of this executor, so that files
+     * which keep failing are queued last.
+     */
+    private final Map<File, Integer> mFailureCounts = new HashMap<File, Integer>();
+
+    /** Failures since the last success in the current run. */
+    private int mConsecutiveFailures;
+
+    /** Error code of the latest failure in the current run, or null if nothing has failed. */
+    private UploaderErrorCode mRunErrorCode;
 
     protected void uploadVoiceFiles(TaskListener listener) {
         mLogger.debug("VoiceUploader.uploadVoiceFiles()");
@@ -108,6 +131,8 @@
             return;
         }
 
+        mConsecutiveFailures = 0;
+        mRunErrorCode = null;
         mUploadFileList = makeUploadFileList();
         uploadNextFile();
     }
@@ -133,20 +158,49 @@
             return list;
         }
 
-        // Every entry returned by listFiles() is queued, in the order that call gives.
+        // Every entry returned by listFiles() is queued.
         for (File f : file.listFiles()) {
             list.add(f);
         }
+        sortByFailureCount(list);
 
         return list;
+    }
+
+    /**
+     * 送信失敗回数の少ない順に並べ替える。
+     *
+     * @param files 並べ替え対象
+     */
+    private void sortByFailureCount(List<File> files) {
+        // Counts of files that are no longer in the directory are dropped.
+        mFailureCounts.keySet().retainAll(files);
+
+        // The sort is stable, so files with equal counts keep the order listFiles() gave.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return getFailureCount(lhs) - getFailureCount(rhs);
+            }
+        });
+    }
+
+    private int getFailureCount(File file) {
+        Integer count = mFailureCounts.get(file);
+        return count == null ? 0 : count;
     }
 
     private void uploadNextFile() {
         mLogger.debug("VoiceUploader.uploadNextFile()");
 
-        // An empty list ends the run as finished. Otherwise the head file is removed and uploaded.
+        // An empty list ends the run, as an error if any file failed on the way. Otherwise the
+        // head file is removed and uploaded.
         if (mUploadFileList.size() == 0) {
-            notifyCompleted();
+            if (mRunErrorCode == null) {
+                notifyCompleted();
+            } else {
+                notifyError(mRunErrorCode);
+            }
         } else {
             uploadFile(mUploadFileList.remove(0));
         }
@@ -189,12 +243,11 @@
     private String convertFileNameToServer(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         // A name needs at least three dot-separated parts. "abc.12345678901.spx" becomes
-        // "voice/abc/12345678/abc.12345678901.spx", while "rec.spx" is returned unchanged. A
-        // second part shorter than 8 characters makes substring throw
-        // StringIndexOutOfBoundsException.
+        // "voice/abc/12345678/abc.12345678901.spx", while "rec.spx" is returned unchanged. So is
+        // a name whose second part is shorter than 8 characters, such as "abc.1234.spx".
         String[] arrays = fileName.split("\\.");
 
-        if (arrays.length < 3) { // format invalid
+        if (arrays.length < 3 || arrays[1].length() < 8) { // format invalid
             return fileName;
         }
 
@@ -247,13 +300,33 @@
         // Each request here was built by uploadFile(), so the cast holds.
         UploadFileRequest request = (UploadFileRequest) result.getRequest();
         if (result.isSuccess()) {
+            mConsecutiveFailures = 0;
+            mFailureCounts.remove(request.getUploadFile());
             deleteUploadedFile(request.getUploadFile());
 
             uploadNextFile();
         } else {
-            // No file is deleted on failure. The failed file and any still queued stay on disk and
-            // are listed again next run.
-            notifyError(result.getErrorCode());
+            onUploadFailed(request.getUploadFile(), result.getErrorCode());
+        }
+    }
+
+    /**
+     * 送信失敗を処理する。
+     *
+     * @param file 送信に失敗したファイル
+     * @param errorCode エラー種類コード
+     */
+    private void onUploadFailed(File file, UploaderErrorCode errorCode) {
+        // No file is deleted on failure. The failed file and any still queued stay on disk and
+        // are listed again next run.
+        mFailureCounts.put(file, getFailureCount(file) + 1);
+        mRunErrorCode = errorCode;
+        mConsecutiveFailures++;
+
+        if (mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            notifyError(errorCode);
+        } else {
+            uploadNextFile();
         }
     }
 
